In the single-line text field preview, only the first field works as an input. Typing into the email-style, error or verified example leaves that field showing the sample address, and the edited text turns up in the first field instead. Typing in the first field also moves the selection of the others. This makes the interactive preview useless for trying those states.

Each field in that preview should keep its own edits and leave the other fields alone. The initial contents should stay as they are: the first field empty, the others with the sample address. The multi-line preview stays as it is.

The single-line preview has one remembered state, `textState`, which starts as `TextFieldValue("")`. The first field passes `textState.value` as its value and writes its edits back into `textState`, so it behaves as a normal controlled field. The other four fields, namely the email-style example and the `ERROR`, `DISABLED` and `VERIFIED` examples, also write into `textState`, but they display `textFieldValue`, which is `textState.value.copy(text = "user@mail.example")`. What these fields read is therefore not what they write.

That mismatch is the cause of the problem. On every recomposition the copy puts the fixed text back, so an edit in one of these four fields can never appear there. The edit is not lost either, because it lands in `textState`, and the first field reads that state directly. The comments describe this arrangement accurately, but an interactive preview exists so that somebody can try the component in each state, and here only one of the five fields allows that.

A concrete case is typing `X` at the start of the verified field. Its `onValueChange` receives a value whose text is `Xuser@mail.example`, with the cursor after the `X`. The present handler stores that in `textState`, so the first field, which was empty, now shows `Xuser@mail.example`, while the verified field still receives `user@mail.example`. With a separate `verifiedState`, the same value goes into that state, the verified field shows `Xuser@mail.example`, and `textState` still holds the empty text.

The interference also runs the other way. `copy(text = ...)` replaces only the text and keeps the selection and composition of the source value. If I type `abc` into the first field, `textState` holds `abc` with the cursor at offset 3, and every copy then carries offset 3 as well, which puts the cursor after `use` in the sample address. A composition range from an input method would be carried over in the same way. Once the states are separate, typing `abc` changes only `textState`, and the other four values keep their own text and selection.

The smallest conceivable change would be to pass `textState.value` to all five fields. Typing would then show up where it happens, but it would also show up in the other four fields, and the sample address would disappear from the initial rendering. That swaps one form of interference for another. Giving the four sample fields a single second state would have the same drawback among themselves. Since the fields are independent examples, one state per field is the arrangement that matches how a real screen would use them.

I therefore keep `textState` for the first field and add `emailState`, `errorState`, `disabledState` and `verifiedState`. All four start from one `sampleValue`, so the address is still written only once. Each state sits in its own `remember` block, because a state created again on every recomposition would throw the typed text away. `sampleValue` itself does not need `remember`: it is a small immutable value, and the remembered blocks only use it when they first run.

Sharing `sampleValue` between four states is safe. A handler assigns a new `TextFieldValue` to its state and does not alter the old one, so no field can reach another through the common starting value. The initial rendering should also stay the same. Today the copy is made from an empty value whose selection is at offset 0, and `TextFieldValue("user@mail.example")` has the same text and the same default selection.

The disabled field probably never calls `onValueChange`, although that depends on how `TextFieldWithDecoration` treats `WDSTextFieldState.DISABLED`. I still give it its own state. If it kept writing to `textState`, the old cross-talk would return as soon as the component let an edit through, and it would be the one field in the column wired differently from the rest.

Several comments stop being true and have to change with the code. The file header says that each preview keeps one state and that the other single-line fields show a copy with fixed text. The comment above `textFieldValue` explains that copy, and the one above the first field says that it reflects typing from every field in the column. The header should now describe per-field state for the single-line preview and one shared state for the multi-line preview, which I leave alone. The composable takes no parameters and its signature does not change, so nothing that invokes it has to be adapted.

A Compose UI test would pin this down well. It should first check that one field starts empty and the rest hold the sample address. It should then enter text into the verified field and assert that this field shows the new text while the first field is still empty, and repeat the check for the email-style and error fields. A last case should type into the first field and assert that the text and selection of the others have not moved.

@@ -1,9 +1,9 @@
 /*
  * Preview composables that render WDSTextField.TextFieldWithDecoration in single-line and
  * multi-line forms across the WDSTextFieldState values, plus handlers that each write a new
- * TextFieldValue into a MutableState. Each preview keeps one remembered TextFieldValue state, and
- * every field in that preview writes its edits into it. In the single-line preview only the first
- * field reads that state directly; the others show a copy of it with fixed text.
+ * TextFieldValue into a MutableState. In the single-line preview every field reads and writes its
+ * own remembered TextFieldValue state, so typing in one field leaves the others alone. In the
+ * multi-line preview both fields share one remembered state.
  */
 @file:JvmName("WDSTextFieldKt")
 
@@ -27,18 +27,28 @@
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
-        // remember keeps this state across recompositions; without it, each recomposition would
-        // reset the first field to an empty value.
+        // Every field has its own state, so an edit stays in the field it was typed into. remember
+        // keeps each state across recompositions; without it, each recomposition would reset the
+        // fields to their initial values.
         val textState = remember {
             mutableStateOf(TextFieldValue(""))
         }
-        // copy keeps the state's selection and composition but replaces the text, so fields given
-        // this value keep showing the sample address whatever is typed, while their onValueChange
-        // still writes into textState and so changes what the first field shows.
-        val textFieldValue = textState.value.copy(text = "user@mail.example")
-
-        // This is the only field here that reads textState directly, so it reflects typing from
-        // every field in the column.
+        // The remaining fields all start from this sample address.
+        val sampleValue = TextFieldValue("user@mail.example")
+        val emailState = remember {
+            mutableStateOf(sampleValue)
+        }
+        val errorState = remember {
+            mutableStateOf(sampleValue)
+        }
+        val disabledState = remember {
+            mutableStateOf(sampleValue)
+        }
+        val verifiedState = remember {
+            mutableStateOf(sampleValue)
+        }
+
+        // This is the only field here that starts empty.
         WDSTextField.TextFieldWithDecoration(
             modifier = Modifier,
             value = textState.value,
@@ -55,9 +65,9 @@
 
         // example of email type
         WDSTextField.TextFieldWithDecoration(
-            value = textFieldValue,
-            onValueChange = {
-                textState.value = it
+            value = emailState.value,
+            onValueChange = {
+                emailState.value = it
             },
             placeholder = "Hint Text",
             showCounter = true,
@@ -67,9 +77,9 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Several messages are passed as one list, in the order the field receives them.
         WDSTextField.TextFieldWithDecoration(
-            value = textFieldValue,
-            onValueChange = {
-                textState.value = it
+            value = errorState.value,
+            onValueChange = {
+                errorState.value = it
             },
             state = WDSTextFieldState.ERROR,
             placeholder = "Hint Text",
@@ -80,9 +90,9 @@
         Spacer(modifier = Modifier.height(20.dp))
         // The disabled example passes disabledText and no placeholder, unlike the other states.
         WDSTextField.TextFieldWithDecoration(
-            value = textFieldValue,
-            onValueChange = {
-                textState.value = it
+            value = disabledState.value,
+            onValueChange = {
+                disabledState.value = it
             },
             state = WDSTextFieldState.DISABLED,
             disabledText = "Disable Text",
@@ -91,9 +101,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
         WDSTextField.TextFieldWithDecoration(
-            value = textFieldValue,
-            onValueChange = {
-                textState.value = it
+            value = verifiedState.value,
+            onValueChange = {
+                verifiedState.value = it
             },
             state = WDSTextFieldState.VERIFIED,
             placeholder = "Hint Text",
